The text exported from a checklist always has the same fixed sections. The field visit (vistoria), the normas, the modalidades and the "vem junto" list never reach it, so someone heading to the site cannot share the part they need there. Let the caller choose which sections go into the text, with those four available, and find out which sections a given checklist actually has content for. Field items should carry their reason, photo and alert notes. An export that chooses nothing must read exactly as it does today. The ficha stays out.

`comoTexto` decides by itself what a shared checklist contains. It writes the filing items, documents, refusal reasons, condicionantes, monitoring, atos autorizativos and warnings, each one whenever its list has something in it. The comment above the monitoring section says outright that vistoria, normas, modalidades, vem junto and ficha are not written at all. The data is on the `ChecklistAtividade` already, so the gap lies only in the export.

The obvious shortcut is to append the missing sections for everyone. I don't want that. The app's share action calls `comoTexto` with the checklist, the activity description and the done keys, and people who use it get a text of a known length and shape. Making it longer without being asked would change every share. So the new material has to be opt-in, and the call with three arguments has to keep producing the same characters.

A single boolean for a complete text would satisfy that, but it answers only half of the need. Someone going to the site wants the vistoria and perhaps the warnings, not the refusal reasons. Someone collecting papers wants only the documents. A set of sections covers both cases and also the full export, with one parameter. I make it an enum, `SecaoTexto`, nested in `Checklists` so that it stays next to its only consumer and does not collide with names in the package.

Each enum entry carries its heading as `titulo`. Today five headings are strings passed to `bloco` and upper-cased there, while "AUTOMONITORAMENTO" and "ATENÇÃO" are typed in capitals at the point of use. With the heading on the entry, every section goes through the same `uppercase()` call, and a screen that offers the choice can use the same word as its label. "Automonitoramento" and "Atenção" upper-case to exactly the strings typed today, cedilla and tilde included, so those headings don't change.

The default is `SecaoTexto.PADRAO`, which lists the seven sections written now. I spell them out instead of defining the default as everything minus four. That way a section added to the enum later does not slip into existing shares; somebody has to put it in the default on purpose.

A caller that offers a choice also needs to know what is worth offering. Ticking "Normas" for a checklist with no normas and getting nothing back would be confusing. `secoesComConteudo` answers that, and `comoTexto` uses the same answer to skip empty sections, so what is offered and what is printed can't drift apart. Its `when` over the enum has no `else`, so the compiler rejects a new section until someone says when it has content.

Inside the export, the repeated opening of a section (check for content, blank line, heading) becomes one local function, `abre`. It returns false and writes nothing if the section was not requested or is empty. `bloco` starts with it, and so do the sections that are not lists of `ItemChecklist`. Without it, each of those would need its own copy of the two conditions, and one forgotten copy would leave a heading with nothing under it.

Modalidades and normas fit `bloco` as they stand, with a null `Bloco`, exactly as atos autorizativos do. They are reference material, so a bullet is right: a box would suggest a task to complete. Vem junto is handled like the warnings, one bullet per line of text.

Vistoria needs its own printing, because it is a list of titled groups, each with items. I print the group title on its own line and the items under it as bullets, with the charge label in the same "(cobrado …)" form that `bloco` uses. The reason, photo and alert notes go on indented lines beneath, each with its label. A group title can probably be blank when the catalog omits it, so I skip the line in that case and don't leave a stray empty one.

I considered checkboxes for the vistoria items, since a field list invites them. The check in `bloco` builds its key from a `Bloco` and an `ItemChecklist`, and field items are a different type. Whether the field screen records progress, and under which keys, still has to be checked. Printing "[ ]" regardless would tell the reader that a point is pending when it may already be done, so bullets are the honest choice for now.

Take a checklist whose documents list holds one unmarked item, "Planta planialtimétrica", and whose vistoria has a group "Frente de lavra" with the item "Conferir a drenagem" and the photo note "Canaleta". Today the text contains "DOCUMENTOS" and "[ ] Planta planialtimétrica" and no trace of the drainage item. With the new code the three-argument call gives that same text. Passing `setOf(SecaoTexto.VISTORIA)` gives the header and introduction, then "VISTORIA", "Frente de lavra", "• Conferir a drenagem" and an indented "Foto: Canaleta", with no documents. For the same checklist `secoesComConteudo` returns DOCUMENTOS and VISTORIA, in that order.

The order of the output stays fixed by the function, whatever order the set was built in, because the set is only consulted for membership. The new sections sit between atos autorizativos and the warnings, so the warnings remain the last section before the closing text. I declare the enum in that same order, which makes the result of `secoesComConteudo` match the page. An empty set is legal and gives only the fixed opening and closing parts, which I see no reason to forbid.

Ficha I leave out deliberately. It is a single optional string, and whether it is readable text or a reference to something else needs checking before it goes into a document people share. The comment by the monitoring section currently lists everything that is omitted, so it has to shrink to ficha alone. The header comment should mention that the sections are selectable.

A test should first pin the default: for a checklist with every list filled, the three-argument call equals the call with `PADRAO`, and none of the four new headings appears in it. After that come a vistoria-only export with all three notes, a group with a blank title, a requested section that is empty and so prints no heading, and an export of all sections whose headings appear in the order of the enum. For `secoesComConteudo`, a checklist with no items at all should give an empty set.

@@ -5,7 +5,8 @@
  * general checklists share one parser, `ler`, which differs only in the `geral` flag. Parsing is
  * lenient: missing arrays become empty lists, and blank strings become null or drop the item.
  * `comoTexto` takes a parsed checklist plus a set of done keys and marks items by comparing them
- * with `ChecklistAtividade.chave`.
+ * with `ChecklistAtividade.chave`. It writes only the sections asked for (`SecaoTexto`); the default
+ * set leaves out the field visit and the reference lists.
  */
 package br.com.ixvilix.pericia.enquadramento.norma
 
@@ -23,6 +24,40 @@
     const val PASTA = "norma/dicas"
     const val INDICE = "norma/checklist_indice.json"
     const val GERAL = "norma/checklist_geral.json"
+
+    /**
+     * Seções que [comoTexto] sabe escrever, na ordem em que saem. [titulo] é o cabeçalho da seção
+     * (impresso em maiúsculas) e serve também de rótulo para quem oferecer a escolha.
+     */
+    enum class SecaoTexto(val titulo: String) {
+        ANTES("Antes de protocolar"),
+        DOCUMENTOS("Documentos"),
+        NEGATIVAS("Por que os pedidos são negados"),
+        CONDICIONANTES("Condicionantes típicas"),
+        AUTOMONITORAMENTO("Automonitoramento"),
+        ATOS("Atos autorizativos"),
+        MODALIDADES("Modalidades"),
+        NORMAS("Normas"),
+        VEM_JUNTO("Vem junto"),
+        VISTORIA("Vistoria"),
+        ATENCAO("Atenção");
+
+        companion object {
+            /**
+             * O que sai quando ninguém escolhe. Lista explícita: uma seção nova não entra nos
+             * textos já compartilhados sem que alguém a inclua aqui.
+             */
+            val PADRAO: Set<SecaoTexto> = setOf(
+                ANTES,
+                DOCUMENTOS,
+                NEGATIVAS,
+                CONDICIONANTES,
+                AUTOMONITORAMENTO,
+                ATOS,
+                ATENCAO,
+            )
+        }
+    }
 
     /**
      * Checklist da modalidade [codigo]. `abrir` devolve o arquivo `codigo.json`. Devolve `null`
@@ -62,6 +97,27 @@
         } ?: emptyMap()
         return IndiceChecklist(com, sem)
     }
+
+    /**
+     * Seções de [c] que têm algum conteúdo, na ordem de [SecaoTexto]. Serve para oferecer só o
+     * que existe, e é também a regra com que [comoTexto] omite uma seção vazia.
+     */
+    fun secoesComConteudo(c: ChecklistAtividade): Set<SecaoTexto> =
+        SecaoTexto.values().filter { secao ->
+            when (secao) {
+                SecaoTexto.ANTES -> c.antesDeProtocolar.isNotEmpty()
+                SecaoTexto.DOCUMENTOS -> c.documentos.isNotEmpty()
+                SecaoTexto.NEGATIVAS -> c.motivosNegativa.isNotEmpty()
+                SecaoTexto.CONDICIONANTES -> c.condicionantes.isNotEmpty()
+                SecaoTexto.AUTOMONITORAMENTO -> c.automonitoramento.isNotEmpty()
+                SecaoTexto.ATOS -> c.atosAutorizativos.isNotEmpty()
+                SecaoTexto.MODALIDADES -> c.modalidades.isNotEmpty()
+                SecaoTexto.NORMAS -> c.normas.isNotEmpty()
+                SecaoTexto.VEM_JUNTO -> c.vemJunto.isNotEmpty()
+                SecaoTexto.VISTORIA -> c.vistoria.isNotEmpty()
+                SecaoTexto.ATENCAO -> c.atencao.isNotEmpty()
+            }
+        }.toSet()
 
     // ——— parsing ———
     internal fun ler(codigo: String, j: JSONObject, geral: Boolean) = ChecklistAtividade(
@@ -154,18 +210,34 @@
     private fun textos(a: JSONArray?): List<String> =
         if (a == null) emptyList() else (0 until a.length()).map { a.optString(it) }.filter { it.isNotBlank() }
 
-    /** Texto exportável para PDF/compartilhamento, com os itens marcados refletindo [feitos]. */
-    fun comoTexto(c: ChecklistAtividade, descricao: String?, feitos: Set<String>): String = buildString {
+    /**
+     * Texto exportável para PDF/compartilhamento, com os itens marcados refletindo [feitos].
+     * Só saem as seções pedidas em [secoes] que tenham conteúdo, sempre na ordem de [SecaoTexto];
+     * a abertura e o fecho do texto saem de qualquer forma.
+     */
+    fun comoTexto(
+        c: ChecklistAtividade,
+        descricao: String?,
+        feitos: Set<String>,
+        secoes: Set<SecaoTexto> = SecaoTexto.PADRAO,
+    ): String = buildString {
+        val escolhidas = secoesComConteudo(c).filter { it in secoes }
+        // Writes the blank line and the heading of a section. Returns false, writing nothing, when
+        // the section was not asked for or is empty, so the caller skips the body too.
+        fun abre(secao: SecaoTexto): Boolean {
+            if (secao !in escolhidas) return false
+            appendLine()
+            appendLine(secao.titulo.uppercase())
+            return true
+        }
         // The header appends " · description" only when `descricao` is non-null.
         appendLine("Checklist DN 217 — ${c.codigo}" + (descricao?.let { " · $it" } ?: ""))
         appendLine()
         appendLine(c.texto)
         // A null `Bloco` prints plain bullets instead of checkboxes, since such items have no key
         // to look up in `feitos`.
-        fun bloco(titulo: String, b: Bloco?, lista: List<ItemChecklist>, rotuloDetalhe: String? = null) {
-            if (lista.isEmpty()) return
-            appendLine()
-            appendLine(titulo.uppercase())
+        fun bloco(secao: SecaoTexto, b: Bloco?, lista: List<ItemChecklist>, rotuloDetalhe: String? = null) {
+            if (!abre(secao)) return
             lista.forEach { item ->
                 val marca = when {
                     b == null -> "•"
@@ -182,26 +254,41 @@
                 item.detalhe?.let { appendLine("    ${rotuloDetalhe.orEmpty()}$it") }
             }
         }
-        bloco("Antes de protocolar", Bloco.ANTES, c.antesDeProtocolar)
-        bloco("Documentos", Bloco.DOCUMENTOS, c.documentos)
+        bloco(SecaoTexto.ANTES, Bloco.ANTES, c.antesDeProtocolar)
+        bloco(SecaoTexto.DOCUMENTOS, Bloco.DOCUMENTOS, c.documentos)
         // Refusal reasons are informative, so they get bullets instead of checkboxes.
-        bloco("Por que os pedidos são negados", null, c.motivosNegativa, rotuloDetalhe = "Como evitar: ")
-        bloco("Condicionantes típicas", Bloco.CONDICIONANTES, c.condicionantes, rotuloDetalhe = "Prazo típico: ")
+        bloco(SecaoTexto.NEGATIVAS, null, c.motivosNegativa, rotuloDetalhe = "Como evitar: ")
+        bloco(SecaoTexto.CONDICIONANTES, Bloco.CONDICIONANTES, c.condicionantes, rotuloDetalhe = "Prazo típico: ")
         // Monitoring entries are not `ItemChecklist`, so they are printed here by hand instead of
-        // through `bloco`. Vistoria, normas, modalidades, vem junto and ficha are not written to
-        // the text at all.
-        if (c.automonitoramento.isNotEmpty()) {
-            appendLine()
-            appendLine("AUTOMONITORAMENTO")
+        // through `bloco`. Only ficha has no section and is never written to the text.
+        if (abre(SecaoTexto.AUTOMONITORAMENTO)) {
             c.automonitoramento.forEach {
                 appendLine("• ${it.matriz}" + (it.frequencia?.let { f -> " — $f" } ?: ""))
                 if (it.parametros.isNotEmpty()) appendLine("    " + it.parametros.joinToString(", "))
             }
         }
-        bloco("Atos autorizativos", null, c.atosAutorizativos)
-        if (c.atencao.isNotEmpty()) {
-            appendLine()
-            appendLine("ATENÇÃO")
+        bloco(SecaoTexto.ATOS, null, c.atosAutorizativos)
+        bloco(SecaoTexto.MODALIDADES, null, c.modalidades)
+        bloco(SecaoTexto.NORMAS, null, c.normas)
+        if (abre(SecaoTexto.VEM_JUNTO)) {
+            c.vemJunto.forEach { appendLine("• $it") }
+        }
+        // Field items are grouped under their own titles and are not looked up in `feitos`, so
+        // they get bullets: an empty checkbox would claim that the point is still pending.
+        if (abre(SecaoTexto.VISTORIA)) {
+            c.vistoria.forEach { grupo ->
+                if (grupo.titulo.isNotBlank()) appendLine(grupo.titulo)
+                grupo.itens.forEach { item ->
+                    append("• ${item.texto}")
+                    item.cobranca?.let { append(" (cobrado ${it.rotulo})") }
+                    appendLine()
+                    item.porque?.let { appendLine("    Por quê: $it") }
+                    item.foto?.let { appendLine("    Foto: $it") }
+                    item.alerta?.let { appendLine("    Alerta: $it") }
+                }
+            }
+        }
+        if (abre(SecaoTexto.ATENCAO)) {
             c.atencao.forEach { appendLine("• $it") }
         }
         appendLine()
